Showing a pair of texts means setting each TextView's text and visibility by hand. Callers repeat GONE/VISIBLE toggles around every assignment. The binding should offer one call that sets both texts and hides whichever one has no content, so a missing value leaves no blank line.

The binding only exposes `rootView`, `firstText` and `secondText` as public fields next to `getRoot`. Everything about what the pair shows is left to the caller. The card view model that uses it binds the item view, and then sets `secondText` and `firstText` to GONE, back to VISIBLE, and then assigns `periodName` and `paymentTips`, both of which may be null. When one of them is null, the row still shows an empty TextView taking up a line. Each caller has to remember to pair the text with a visibility decision.

The binding is the natural home for this, because it is the one place that knows the layout is exactly two texts. I want a single public method, `setTexts(first, second)`, that takes nullable CharSequences. It assigns each text and sets each view to GONE when its text is null or empty, and VISIBLE otherwise. A small private static helper applies this rule to one TextView, so the two views cannot drift apart. `TextUtils.isEmpty` already treats null and "" the same way, which matches what a caller means by "no value", so I import `android.text.TextUtils` rather than writing that check by hand. I keep the fields public and unchanged, so the existing direct assignments still compile and behave as they do today.

The method always sets the visibility explicitly in both directions. That matters for recycled rows. If a view was hidden for one item and the next item has text, the view becomes VISIBLE again instead of staying GONE. The text is also set even when hiding, so stale text from a previous item does not linger in a hidden view. `setText(null)` is fine on a TextView, since it shows empty text.

For example, `setTexts("Pay by Friday", null)` leaves `firstText` VISIBLE showing "Pay by Friday", and `secondText` GONE with empty text. A later `setTexts("", "March")` hides `firstText` and shows `secondText` with "March". Today the same inputs, assigned straight to the fields, leave both views in whatever visibility they last had. Tests should pin down that null and "" both hide, that non-empty text shows, and that a hidden view becomes visible again on the next call.

@@ -5,6 +5,7 @@
  */
 package com.belberio.norvatro.work.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both texts in one call and hides each TextView whose text is null or empty, so a pair
+   * with only one value does not leave a blank line behind. Visibility is always set in both
+   * directions, so a view hidden earlier is shown again once it has text.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+    showText(firstText, first);
+    showText(secondText, second);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
